The board has three highlight modes, but only two of them show on screen. Boost draws the sprite with a red tint and drain draws it with a green tint. Strong mode sets its own color mode, yet the sprite draws exactly as it does with no buff. The player gets no visual cue that the strong buff is active.

Strong mode should get a tint of its own that is clearly different from red and green. Boost, drain, the neutral state and any unknown mode value should look exactly as they do now.

Right now the tint choice lives entirely in preparePaint. If colorMode is 1, it builds a ColorMatrix from redMatrix, wraps it in a ColorMatrixColorFilter and sets that filter on the Paint. If colorMode is -1, it does the same with greenMatrix. Every other value falls through both branches, and the Paint is returned untouched. afterDraw then sets the color filter back to null, so no tint carries over to whatever is drawn next.

setStrongMode sets colorMode to 2. That value fails both comparisons in preparePaint, so a board in strong mode draws unfiltered. The doc comment on colorMode says so outright: "Any other value, the 2 from setStrongMode included, draws unfiltered." The mode exists, the rules know about it, and the test code switches into it. The drawing side simply never got a look for it. That is the gap I want to close: strong mode needs a visible tint.

First I need a colour. Red is taken by boost and green by drain, so strong needs something the eye will not confuse with either. I am going with a warm gold. That means adding 100 to both the red and the green offsets while leaving blue and alpha alone, which makes it a natural sibling of the two existing matrices. In the row-ordered 4x5 layout the red offset sits at index 4 and the green offset at index 9. redMatrix already has 100 at index 4 and greenMatrix has 100 at index 9. The new strongMatrix is the identity with 100 at both of those positions and the blue offset at index 14 left at 0. I will write it on one line in the same style and make it public static like the others, so anything that inspects the existing matrices can inspect this one too.

Take a mid-grey pixel of (50, 50, 50) as an example. Today a board in mode 2 draws it as (50, 50, 50). With the new matrix it becomes (150, 150, 50), a clear yellow cast. For comparison, boost turns the same pixel into (150, 50, 50) and drain into (50, 150, 50), both before and after this work, because their matrices and mode values do not change. A bright channel such as red 200 would come out as 300 before clamping. Android clamps color matrix output to 0–255, so it ends at 255, which is the same behaviour the red and green tints already have.

Next is how preparePaint picks the matrix. I could add a third else-if branch that builds the matrix and filter again. That would leave three copies of the same three lines that differ only in which array they read. Instead I will move the mode-to-matrix choice into a small private static helper. It returns redMatrix for 1, greenMatrix for -1, strongMatrix for 2, and null for everything else. preparePaint then asks the helper for the matrix, builds the filter once if the answer is non-null, and returns the Paint either way. A switch fits the helper well, and I will keep the existing "RED highlight" and "GREEN highlight" comments on the matching cases so the intent still reads the same.

There is another approach the code suggests. ColorMatrix can compose matrices, so I could build the strong tint at draw time by concatenating redMatrix and greenMatrix. That adds a second allocation per draw for a result that never changes, and it hides the actual numbers from anyone reading the file. A literal array next to the other two is clearer and costs nothing extra. I am also not going to cache the filter objects. The current code allocates a ColorMatrix and a ColorMatrixColorFilter on every tinted draw, and changing that is a separate concern from giving strong mode a colour.

I am keeping the mode values exactly as they are. The buff code checks getColorMode() against -1, and the test code assigns the public colorMode field directly from a table of values, so 1, -1 and 2 must keep their meanings. setStrongMode still stores 2, getColorMode still returns it, and the field stays a public int. The only observable difference is what a board in mode 2 looks like on screen. Mode 0, which clearColorMode sets and reset restores, still gets no filter. So does any unexpected value such as 3, because the helper's default case returns null and preparePaint then leaves the Paint alone, just as the fall-through does today.

Edge case: Paint reuse between sprites. preparePaint only ever sets a filter, never clears one. It relies on afterDraw to call setColorFilter(null) after this sprite is drawn. That pairing is unchanged, so the gold tint is removed after drawing just as red and green are. If a filter were somehow already on the Paint when a mode-0 board draws, that would be true today as well, and I am not changing that path.

Edge case: normalMatrix. It is the identity and stays unused by preparePaint, as it is now. I am not routing mode 0 through it, because applying an identity filter would be wasted work and would change what sits on the Paint during an untinted draw.

Several comments become false or incomplete and need fixing. The matrix doc block describes normalMatrix, greenMatrix and redMatrix and now needs a sentence for strongMatrix with its two offsets. The colorMode doc explicitly says the 2 from setStrongMode draws unfiltered; that sentence must go, and it should now list 2 as applying strongMatrix. The class header says colorMode picks a color filter; I will spell out that boost, drain and strong each have one. I will also put short doc comments on setDrainMode, setBoostMode and setStrongMode saying which tint each one turns on. That is where someone deciding which buff to apply will look.

The buff classes probably call these setters when a buff starts and clearColorMode when it ends. If the strong buff does not call setStrongMode, it still will not show a tint, but that is how the strong buff behaves, not how the board draws. From the board's side, the mode-2 path is now complete.

A test should pin down the data more than the drawing, since ColorMatrixColorFilter needs the Android runtime. strongMatrix should have length 20, hold 100 at indices 4 and 9, hold 0 at index 14 (the blue offset), and hold 1 on the diagonal at indices 0, 6, 12 and 18. It should also differ from both redMatrix and greenMatrix. After setStrongMode, getColorMode should still return 2, so the rules that depend on the value keep working. The existing cases that set colorMode from a table and call setBoostMode and setStrongMode should keep passing unchanged, since none of those values move.

Altogether the work touches the class header, the matrix documentation and the new array, the colorMode doc, preparePaint and a new helper that sits right after it, and the mode setters and their docs. Every one of those serves the single goal of making strong mode visible while leaving the other modes exactly as they look today.

@@ -2,7 +2,8 @@
  * The player's board sprite. Animation key 0 holds a buff state and key 1 holds a movement state,
  * both built in buildMap and rebuilt by reset. handleGem replaces the movement state with a step
  * toward a gem. A touch release moves the selector and advances the cache. colorMode picks a color
- * filter, which preparePaint sets before drawing and afterDraw removes afterward. computeSizes
+ * filter (red for boost, green for drain, gold for strong), which preparePaint sets before drawing
+ * and afterDraw removes afterward. computeSizes
  * scales the movement values to the stage size.
  */
 package org.cy.kongshoudao;
@@ -31,6 +32,8 @@
 	/**
 	 * Android 4x5 color matrices in row order. normalMatrix is the identity, greenMatrix adds 100
 	 * to the green channel's offset, and redMatrix adds 100 to the red channel's offset.
+	 * strongMatrix adds 100 to both the red and the green offsets, which gives a gold tint that
+	 * stays distinct from the other two highlights.
 	 */
 	public static float normalMatrix[] = {
 		1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0
@@ -42,6 +45,10 @@
 
 	public static float redMatrix[] = {
 		1, 0, 0, 0, 100, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0
+	};
+
+	public static float strongMatrix[] = {
+		1, 0, 0, 0, 100, 0, 1, 0, 0, 100, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0
 	};
 
 	/**
@@ -55,8 +62,8 @@
 	private int slideSpeed = 4;
 
 	/**
-	 * 1 applies redMatrix, -1 greenMatrix. Any other value, the 2 from setStrongMode included,
-	 * draws unfiltered.
+	 * 1 applies redMatrix, -1 greenMatrix and 2 (from setStrongMode) strongMatrix. Any other
+	 * value, 0 included, draws unfiltered.
 	 */
 	public int colorMode = 0;
 
@@ -121,18 +128,33 @@
 
 	@Override
 	protected final Paint preparePaint(Canvas canvas, Paint paint) {
-		if (colorMode == 1) { // RED highlight
-			ColorMatrix colorMatrix = new ColorMatrix(redMatrix);
+		// Modes without a tint leave the Paint as it is.
+		float[] matrix = matrixFor(colorMode);
+
+		if (matrix != null) {
+			ColorMatrix colorMatrix = new ColorMatrix(matrix);
 			ColorMatrixColorFilter ccf = new ColorMatrixColorFilter(colorMatrix);
 			paint.setColorFilter(ccf);
-
-		} else if (colorMode == -1) { // GREEN highlight
-			ColorMatrix colorMatrix = new ColorMatrix(greenMatrix);
-			ColorMatrixColorFilter ccf = new ColorMatrixColorFilter(colorMatrix);
-			paint.setColorFilter(ccf);
 		}
 
 		return paint;
+	}
+
+	/**
+	 * Maps a color mode to its matrix: 1 (boost) to redMatrix, -1 (drain) to greenMatrix and
+	 * 2 (strong) to strongMatrix. Every other mode, 0 included, has no tint and gives null.
+	 */
+	private static float[] matrixFor(int mode) {
+		switch (mode) {
+			case 1: // RED highlight
+				return redMatrix;
+			case -1: // GREEN highlight
+				return greenMatrix;
+			case 2: // GOLD highlight
+				return strongMatrix;
+			default:
+				return null;
+		}
 	}
 
 	public final void setSteepSpeed(int steepSpeed) {
@@ -177,14 +199,23 @@
 		return colorMode;
 	}
 
+	/**
+	 * Draws the board with the green tint.
+	 */
 	public final void setDrainMode() {
 		colorMode = -1;
 	}
 
+	/**
+	 * Draws the board with the red tint.
+	 */
 	public final void setBoostMode() {
 		colorMode = 1;
 	}
 
+	/**
+	 * Draws the board with the gold tint.
+	 */
 	public final void setStrongMode() {
 		colorMode = 2;
 	}
